The recharge screen lets the user start the same recharge more than once. Tapping the recharge button again while the first order request is still on its way, or while the Alipay or WeChat payment is still open, sends a second order for the same amount. The user can also open the pay type selection in the middle of a payment. Only one recharge should be in progress at a time, and the screen should become usable again as soon as that attempt fails. Both pay channels should also report success and failure the same way.

Right now a tap on btnRecharge only checks the amount. If the text is non-empty, parses as an int and is at least 50, the screen builds a PayBean and calls viewModel.payInfo straight away. Nothing records that a request has been sent. A second tap a moment later passes the same checks and sends a second PayBean. When each request returns, the LiveData observer calls payType, so the user can end up with two orders and two payment sheets for one intended recharge. For example, "100" in etMoney and two quick taps give two payInfo calls today, each with TotalAmount "100" and BuyType 5.

The pay type can also change during a payment. btnCheckType opens SelectTypeRechargeActivity at any time, and event 10001 then writes a new value into observableType. That change does not affect the order already sent. It does make the pay type on screen disagree with the payment running in the background, and the next tap would send a different type while the first payment is still unresolved.

The cause is that the screen keeps no state for an attempt in flight. So I will add one: a private boolean, paying, that is true from the moment payInfo is called until the outcome is known. It belongs to this screen's own flow and does not touch the view model, the PayBean format or what the server receives.

I need to pick where the flag turns on and where it turns off. It turns on right before viewModel.payInfo(payBean), after all validation has passed. That way the toasts "充值金额不能小于50元" and "请输入充值金额" do not leave the screen locked. Input like "30", "12.5" or an empty field behaves exactly as it does today and never sets the flag.

There are four ways the flag can turn off. A request error comes through httpException, which already shows exception.getMsg(), so it also clears paying. The observer can receive a null entity, which the existing comment says starts no payment, so it gets an else branch that clears the flag and lets the user try again. The third and fourth are the pay callbacks. onPayFail clears the flag and keeps showing msg, so the screen stays open for a retry, as the comment there already says. onPaySuccess clears it too, then opens PayResultActivity and finishes as before. On success the reset hardly matters because the screen closes, but I want the flag to mean the same thing in every path.

A tap while paying is true gets a short center toast, "正在支付，请稍候", and a break. That applies to btnRecharge and to btnCheckType. Blocking the selection screen means event 10001 cannot arrive during a payment, so onMainEvent can stay as it is. btnLeft stays unguarded because leaving the screen is always allowed.

I also considered disabling the button through the binding instead of using a flag. The layout is data-bound and the button probably has a binding field, since R.id.btnRecharge is handled here. Still, a disabled button gives no hint of why it does not react, and it would not cover btnCheckType unless I disabled that too. It would also scatter setEnabled calls through the error paths. The flag keeps the check in onClick, where every tap already goes, and the toast tells the user what is happening.

The other part of the work is payType. Today it builds two anonymous OnPayListener classes, one for Alipay and one for WeChat, that are identical apart from one comment. Adding the flag reset to both would copy the same change twice and invite the two channels to drift apart. So I will move the listener into one private method, createPayListener, and pass its result to both startPayAliPay and startWechatPay. The branching stays the same: getPayType() == 1 goes to Alipay and any other value goes to WeChat, with the same arguments as now. Only the listener construction is shared. The failure comment moves into the shared listener, where it now applies to both channels, which matches what the WeChat listener already did without saying so.

One risk is a flag that never clears. That would happen if a payment SDK never called back, for instance if the user left the WeChat app in an odd way. PayAgent probably reports cancellation through onPayFail, since that callback takes a code and a message, but that still has to be checked. If the activity is recreated, for example on rotation, the field starts again as false, so a stuck flag cannot outlive the instance. I would still rather accept that small risk than let duplicate orders through.

The flag is only read and written on the main thread. onClick, the LiveData observer and httpException all run there, and the pay callbacks probably do too, because they already start activities and show toasts. So a plain boolean is enough and needs no synchronisation.

The header comment at the top describes the flow, so I will add a sentence there saying that only one recharge runs at a time and that a failure or request error frees the screen. The Javadoc on the new field explains the same window. The existing comment about failures only showing a toast stays true.

With the new code, "100" and two quick taps send one payInfo call. The second tap shows "正在支付，请稍候" and returns. If that payment fails, onPayFail shows its message and clears the flag, and a new tap sends a fresh request. With "30", the first tap shows the minimum amount toast and the flag stays false, so nothing else changes for invalid input. The callers keep working unchanged: the generated binding still calls setViewModel with this activity, reads getObservableType and sends clicks to onClick, and none of those signatures change.

A test should check several things. A second btnRecharge tap after a valid first tap does not call payInfo again. A tap on btnCheckType while paying does not start SelectTypeRechargeActivity. After httpException, a null entity from the LiveData, or onPayFail, the next valid tap calls payInfo again. It should also confirm that invalid amounts never block later taps, and that both channels open PayResultActivity and finish on success.

@@ -4,7 +4,9 @@
  * posts event 10001 with the chosen value that onMainEvent writes back here. A valid amount is
  * packed into a PayBean and sent through PayInfoViewModel. The returned PayInfoEntity arrives via
  * LiveData, and payType hands it to the matching PayAgent call. A successful payment opens
- * PayResultActivity and closes this screen, while failures only show a toast.
+ * PayResultActivity and closes this screen, while failures only show a toast. Only one recharge
+ * runs at a time: taps on recharge or on the type selection are refused until the payment fails,
+ * the request errors or no pay info comes back.
  */
 package top.zenvafen.wlb.ui.activity.account;
 
@@ -42,6 +44,12 @@
      */
     private final ObservableField<Integer> observableType = new ObservableField<>();
 
+    /**
+     * True from the moment a recharge request is sent until its outcome is known (pay success,
+     * pay failure, request error or no pay info), so a second tap cannot start a second order.
+     */
+    private boolean paying = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recharge;
@@ -65,9 +73,11 @@
     protected void initViewModel() {
         super.initViewModel();
         viewModel.getLdPayInfoEntity().observe(this, payInfoEntity -> {
-            // A null entity starts no payment.
+            // A null entity starts no payment, so the screen is ready for another attempt.
             if (payInfoEntity != null) {
                 payType(payInfoEntity);
+            } else {
+                paying = false;
             }
         });
     }
@@ -75,6 +85,7 @@
     @Override
     protected void httpException(ApiException exception) {
         super.httpException(exception);
+        paying = false;
         ToastUtils.getInstance().showCenter(exception.getMsg());
     }
 
@@ -85,12 +96,22 @@
                 finish();
                 break;
             case R.id.btnCheckType:
+                // The pay type cannot change while a payment is in progress.
+                if (paying) {
+                    ToastUtils.getInstance().showCenter("正在支付，请稍候");
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // Passes the current type so the selection screen starts from it.
                 bundle.putInt("bundle", observableType.get());
                 startActivity(this, SelectTypeRechargeActivity.class, bundle);
                 break;
             case R.id.btnRecharge:
+                // A recharge already in progress blocks another one.
+                if (paying) {
+                    ToastUtils.getInstance().showCenter("正在支付，请稍候");
+                    break;
+                }
                 // Checks in order: non-empty, parsable as int, at least 50. For example "30" fails
                 // the minimum, and "12.5" or a value beyond int range throws NumberFormatException
                 // and shows the same prompt as empty input. "50" is accepted.
@@ -113,6 +134,7 @@
                         dataBean.setTotalAmount(String.valueOf(money));
                         dataBean.setPayType(observableType.get());
                         payBean.setData(dataBean);
+                        paying = true;
                         viewModel.payInfo(payBean);
                     } else {
                         ToastUtils.getInstance().showCenter("充值金额不能小于50元");
@@ -145,27 +167,10 @@
     }
 
     private void payType(PayInfoEntity payInfoEntity) {
+        OnPayListener onPayListener = createPayListener();
         //支付宝支付
         if (payInfoEntity.getPayType() == 1) {
-            PayAgent.getInstance().startPayAliPay(this, payInfoEntity.getAliPay(), new OnPayListener() {
-                @Override
-                public void onPaySuccess() {
-                    //支付成功
-                    startActivity(RechargeActivity.this, PayResultActivity.class, null);
-                    finish();
-                }
-
-                @Override
-                public void onPayFail(String code, String msg) {
-                    // On failure the screen stays open so the user can retry.
-                    ToastUtils.getInstance().showCenter(msg);
-                }
-
-                @Override
-                public void onStartPay() {
-
-                }
-            });
+            PayAgent.getInstance().startPayAliPay(this, payInfoEntity.getAliPay(), onPayListener);
         } else {
             //微信支付
             PayAgent.getInstance().startWechatPay(this,
@@ -175,24 +180,35 @@
                     payInfoEntity.getNoncestr(),
                     payInfoEntity.getTimestamp(),
                     payInfoEntity.getSign(),
-                    new OnPayListener() {
-                        @Override
-                        public void onPaySuccess() {
-                            //支付成功
-                            startActivity(RechargeActivity.this, PayResultActivity.class, null);
-                            finish();
-                        }
-
-                        @Override
-                        public void onPayFail(String code, String msg) {
-                            ToastUtils.getInstance().showCenter(msg);
-                        }
-
-                        @Override
-                        public void onStartPay() {
-
-                        }
-                    });
+                    onPayListener);
         }
     }
+
+    /**
+     * One listener for both pay channels. Success opens PayResultActivity and closes this screen;
+     * failure shows the message and ends the current attempt.
+     */
+    private OnPayListener createPayListener() {
+        return new OnPayListener() {
+            @Override
+            public void onPaySuccess() {
+                //支付成功
+                paying = false;
+                startActivity(RechargeActivity.this, PayResultActivity.class, null);
+                finish();
+            }
+
+            @Override
+            public void onPayFail(String code, String msg) {
+                // On failure the screen stays open so the user can retry.
+                paying = false;
+                ToastUtils.getInstance().showCenter(msg);
+            }
+
+            @Override
+            public void onStartPay() {
+
+            }
+        };
+    }
 }
